A set search always runs against the area the map happens to show when the wrapper is built. The caller already chooses the map level, keyword and bound string, but has no way to say which map bound the search should use, so a search for another area carries the wrong one. Let a caller optionally hand over its own map bound when building a set search, together with the existing inputs. When none is given, the current view's bound should be used as today, and existing ways of building the wrapper must keep working unchanged.

The wrapper collects its inputs in a constructor and builds the request params straight away through createSearchParams. In that method the map bound is not an input at all: it asks MapInfoProvider for the current map info, takes the bound from it and passes that to setMapBound. Whatever the map shows at that moment is what the search gets, and neither constructor offers a way to say otherwise.

That is awkward because the neighbouring inputs are all the caller's choice. The map level comes in as an argument, and so does the bound string in one of the two constructors. A caller that wants a set search for an area other than the visible one can therefore pass a matching level, yet the params still carry the visible area's bound. The class even has a mapBound field of the right type, but the local variable of the same name in createSearchParams shadows it, and the constructors never assign it. The natural step is to make that field mean something.

I want a third constructor that takes the bound string and a MapBound as well as the rest. My first thought is to swap the String for a MapBound in the seven-argument form, but that would give two constructors with equal arity that differ only in one reference type. A call passing a literal null for the bound string compiles today and would become ambiguous. Eight arguments avoid that, and they also let a caller give both kinds of bound, which are separate values on the params: one goes through the SetSearchParams constructor, the other through setMapBound.

A setter on the wrapper is the other obvious option, and I reject it because of timing. The params are built inside the constructor, so a bound set afterwards would arrive too late unless the setter rebuilt the params, and the map view would already have been read for nothing. Passing the bound at construction keeps the present order of events: every input is stored first, and createSearchParams runs last. In the new constructor the assignment of mapBound has to come before that call, otherwise the method would find null and quietly fall back to the view.

With three constructors, I would rather not keep three copies of the same assignments. The two existing ones can delegate to the full one, passing null for the map bound, and the shorter one also passing null for the bound string. The stored values stay the same as now, including unusedFlag at -1 and a null bound string in the shorter form. createSearchParams still runs exactly once per construction, because only the full constructor calls it. BMBarRedirector builds this wrapper starting with keyword and uid, so both existing signatures have to stay as they are.

Inside createSearchParams, the choice is simple: use the field when it is not null, otherwise read the current view as before. I only ask MapInfoProvider when the answer is needed, so a caller with its own bound does not depend on the map view for that value. Null is a reasonable way to say that no bound was chosen, and the constructor's comment should state it, since a caller with an optional bound can then pass it on without branching.

One detail is worth care: the fallback must not be written back into the field. createSearchParams is public, so it can be called again, and today each call takes a fresh reading of the view. If the first reading were stored in mapBound, a second call would treat it as the caller's choice and stay stuck on the old area. Working on a local variable keeps the repeated call behaving as it does now, while a bound the caller supplied survives every rebuild.

Take a concrete case: the map shows area A, and a caller wants keyword "hotel" in area B at level 12. Under the present code, the params get level 12 and the bound of A, whatever the caller does. With the new constructor and B's MapBound as the seventh argument, setMapBound receives that B object and the map info is not read. If the same caller uses the seven-argument constructor, or passes null for the map bound, the params get A, exactly as today.

The supplied MapBound is handed on by reference, not copied. A caller that changes the object between building the wrapper and running the search could therefore probably affect the request, depending on what setMapBound does with it. I accept that, since the view's bound is handed over in the same way. The class comment and the comment in createSearchParams both say that the bound always comes from the current view, so they need to describe the choice instead.

Tests should pin down four things: a supplied bound reaches the params as the same object; a null one falls back to the view; both older constructors still use the view's bound; and calling createSearchParams again after the view moves picks up the new view only when no bound was supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds a set search for a keyword and uid, with paging, result count, map level, an optional
  * bound string and extra parameters. The constructors store their inputs and then call
- * createSearchParams. That method snapshots the current map view's bound into the params, so the
- * bound is taken when the wrapper is built, not when doSearch runs. doSearch sends those stored
- * params and returns the request id.
+ * createSearchParams. That method puts a map bound into the params: the one the caller passed, or
+ * else a snapshot of the current map view's bound. The snapshot is taken when the wrapper is
+ * built, not when doSearch runs. doSearch sends those stored params and returns the request id.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -26,12 +26,37 @@
     private int unusedFlag;
     private int mapLevel;
     private Map<String, Object> extParam;
+    /**
+     * Map bound chosen by the caller, or null to search in the current map view.
+     */
     private MapBound mapBound;
 
     /**
      * The bound string is passed to SetSearchParams along with the other fields.
      */
     public SetSearchWrapper(String keyword, String uid, int pageNum, int resultNum, int mapLevel ,String bound, Map<String, Object> extParam) {
+        // No map bound of the caller's own: the current map view's bound is used.
+        this(keyword, uid, pageNum, resultNum, mapLevel, bound, null, extParam);
+    }
+
+    /**
+     * Leaves bound null, so SetSearchParams gets a null bound string.
+     */
+    public SetSearchWrapper(String keyword, String uid, int pageNum, int resultNum, int mapLevel, Map<String, Object> extParam) {
+        // Neither a bound string nor a map bound: the current map view's bound is used.
+        this(keyword, uid, pageNum, resultNum, mapLevel, null, null, extParam);
+    }
+
+    /**
+     * Searches in the given map bound instead of the current map view, for example when the
+     * wanted area is not the one on screen.
+     *
+     * @param bound    bound string passed to SetSearchParams, may be null
+     * @param mapBound map bound to search in; null means the current map view's bound, read when
+     *                 the wrapper is built
+     */
+    public SetSearchWrapper(String keyword, String uid, int pageNum, int resultNum, int mapLevel,
+                            String bound, MapBound mapBound, Map<String, Object> extParam) {
         this.unusedFlag = -1;
         this.keyword = keyword;
         this.uid = uid;
@@ -40,20 +65,8 @@
         this.mapLevel = mapLevel;
         this.extParam = extParam;
         this.bound = bound;
-        createSearchParams();
-    }
-
-    /**
-     * Leaves bound null, so SetSearchParams gets a null bound string.
-     */
-    public SetSearchWrapper(String keyword, String uid, int pageNum, int resultNum, int mapLevel, Map<String, Object> extParam) {
-        this.unusedFlag = -1;
-        this.keyword = keyword;
-        this.uid = uid;
-        this.resultNum = resultNum;
-        this.pageNum = pageNum;
-        this.mapLevel = mapLevel;
-        this.extParam = extParam;
+        // Must be stored before createSearchParams, which reads it.
+        this.mapBound = mapBound;
         createSearchParams();
     }
 
@@ -69,11 +82,14 @@
         // Argument order is keyword, uid, mapLevel, bound, pageNum, resultNum; pageNum and
         // resultNum are swapped relative to the constructor.
         SetSearchParams params = new SetSearchParams(keyword, uid, mapLevel, bound, pageNum, resultNum);
-        MapInfo mapInfo = MapInfoProvider.getMapInfo();
-        // This local value, not the mapBound field, is what reaches the params; it comes from
-        // MapInfoProvider when the wrapper is built.
-        MapBound mapBound = mapInfo.getMapBound();
-        params.setMapBound(mapBound);
+        // The caller's map bound wins. Without one the current view is read here, and the field
+        // is left null so that another call reads the view afresh.
+        MapBound searchBound = mapBound;
+        if (null == searchBound) {
+            MapInfo mapInfo = MapInfoProvider.getMapInfo();
+            searchBound = mapInfo.getMapBound();
+        }
+        params.setMapBound(searchBound);
         if (null != extParam && !extParam.isEmpty()) {
             Map<String, String> extParams = new HashMap<String, String>();
             for (Map.Entry<String, Object> entry : extParam.entrySet()) {
